The friend request checks only prove that a friendship exists at the end, so a backend that befriends two people as soon as one of them asks would still pass. They should also pin down that a one-sided request leaves the two accounts unconnected, and that the friendship appears once the request is accepted or the other side asks back.

After tapping `tv_accept`, the first test polls the `friendships` table until some row links `myId` and `friendId`. Nothing looks at that table before the tap. The poll therefore shows that a friendship exists, not that accepting created it. If sending the request already wrote the row, the first poll would succeed immediately and the accept button could do nothing at all. The group test has a similar hole: I ask the friend, the friend asks back, and both calls are only asserted to succeed, with no look at what either one leaves in the table.

Take ids 7 for me and 8 for the friend, and suppose the backend wrongly stores a row with `a` = 8 and `b` = 7 when the request is sent. Under the present lines the lambda finds that row on its first pass, returns true, and the test passes whatever the tap did. With a check just before the tap, the same row makes `friends(7, 8)` true, so `assertFalse` fails. With a correct backend the table holds no such row before the tap, the check passes, and the wait afterwards ends once accepting has written the row in either order.

The scan now has to be asked at four points, so I move it out of the lambda into a small static method, `friends`, which takes the two ids. Copying the loop would mean repeating the two-order comparison, which is easy to get half wrong. The method keeps that comparison as it stands: a row matches as a-b or b-a, and the int arguments are boxed for `equals` just as the captured ids are today. An unrelated row, say 7 with 9, still does not count. It reads the store afresh on each call, which is what a polled condition needs.

In the group test I check the table between the two requests and again after the friend asks back. The first is a plain `assertFalse`, because a wait cannot prove that something is absent, and it runs after my own call has reported success. The second is a `waitUntil`, matching how the accept case treats a backend write, so it does not depend on the row being stored before the call returns. It also sits before the group is created, so a failure there points at the friendship and not at the invite.

One assumption needs checking against the backend: a pending request is probably not kept in `friendships` under the same two ids. If it were, the new negative checks would fail, and the present poll would have been satisfied by the request itself, which is worth learning either way. Both accounts are probably fresh for each test, so rows from elsewhere should not interfere. The taps, the calls and the final expectation of the accept case stay as they are, and only the tests become stricter.

@@ -99,19 +99,24 @@
         View row = list.getChildAt(0);
         // An incoming request offers accept but no cancel.
         assertFalse(row.findViewById(R.id.tv_cancel).isShown());
+        // The waiting request is not a friendship yet, so the row found below comes from accepting.
+        assertFalse(friends(myId, friendId));
         TestSupport.tap(row.findViewById(R.id.tv_accept));
+        // Polls the friendships table until a row links the two ids.
+        TestSupport.waitUntil(() -> friends(myId, friendId));
+    }
+
+    // Whether the backend's friendships table holds a row linking the two ids right now.
+    private static boolean friends(int one, int other) {
         Store store = TestSupport.server().store();
-        // Polls the friendships table until a row links the two ids.
-        TestSupport.waitUntil(() -> {
-            for (Map<String, Object> f : store.table("friendships")) {
-                // A friendship may be stored in either order, so a-b and b-a both count. The ids
-                // are compared as boxed Integers taken from the map.
-                if (f.get("a").equals(myId) && f.get("b").equals(friendId) || f.get("a").equals(friendId) && f.get("b").equals(myId)) {
-                    return true;
-                }
+        for (Map<String, Object> f : store.table("friendships")) {
+            // A friendship may be stored in either order, so a-b and b-a both count. The ids
+            // are compared as boxed Integers taken from the map.
+            if (f.get("a").equals(one) && f.get("b").equals(other) || f.get("a").equals(other) && f.get("b").equals(one)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     @Test
@@ -123,10 +128,14 @@
         // I ask the friend, who asks back and invites me to a group
         assertTrue(ProfileSession.call(new PostFriendIds(RuntimeEnvironment.getApplication())
                 .setFriendIds(new ArrayList<>(Collections.singletonList(String.valueOf(friendId))))));
+        // One side asking is not enough to make a friendship.
+        assertFalse(friends(myId, friendId));
         // After switching to the first account, it asks back, so both sides have sent a request.
         ProfileSession.login(friend);
         assertTrue(ProfileSession.call(new PostFriendIds(RuntimeEnvironment.getApplication())
                 .setFriendIds(new ArrayList<>(Collections.singletonList(String.valueOf(myId))))));
+        // Asking back makes the friendship without anyone opening the requests screen.
+        TestSupport.waitUntil(() -> friends(myId, friendId));
         // The GroupCreate object is kept so the group id it holds after the call can be used for
         // the invite.
         GroupCreate group = new GroupCreate(RuntimeEnvironment.getApplication()).setTitle("Morning Runners").setDescription("runs");
